The documentation around state changes on the autonomous-system interface is hard to follow. The comments that compare the RequestedState property with the RequestStateChange method, and that point to the interval check on CIMDateTime, name those methods only as plain words, so generated docs neither link nor verify them. The method's own Javadoc uses capitalised parameter names and has a bare fully qualified throws tag with no explanation. Please bring these comments and the method's parameter naming up to ordinary Java conventions without changing any behaviour or signatures that callers depend on.

Today this interface declares `requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod)`. The parameter names copy the CIM method's parameters letter for letter, so they start with a capital. In Java that reads as type names. `RequestedState` is also hard to tell apart from the `setRequestedState` and `getRequestedState` accessors that share the same word. The Javadoc above the method says "@throws javax.wbem.WBEMException" with no description, even though `WBEMException` is already imported. Its return line reads "Return value as a UnsignedInteger32", which names the type as plain text. Nothing in that block says when the exception occurs, and the block does not point to the property setter it is easily confused with.

Two comments earlier in the interface refer to methods in prose. The RequestedState comment contrasts the plain property setter with "the requestStateChange method call declared at the end of the interface". The date comment says "isInterval on a returned value tells the two apart". The javadoc tool cannot check either of these. If the method is ever renamed or overloaded, the text quietly goes stale. A reader of the rendered docs also gets no link to the method being described.

The idiom I want is the one Javadoc provides for this. Each of those references becomes a `{@link}`: to `#requestStateChange(UnsignedInteger16, CIMObjectPath, CIMDateTime)` on this interface, to `CIMDateTime#isInterval()`, and to `WBEMException`. All the types in those signatures are already imported, so the links resolve with no new imports. The method's own Javadoc gets lower-camel parameter names. Each `@param` line still says which CIM parameter the argument is passed as, so the mapping to RequestedState, Job and TimeoutPeriod stays documented. The `@throws` tag uses the short imported name and gains a description. A `@see` back to `setRequestedState(UnsignedInteger16)` closes the loop with the property comment.

The code itself suggests another option: move all of this into the header block comment at the top of the file, which already mentions requestStateChange. I prefer not to. That header is an ordinary block comment before the package statement, not Javadoc, so links there would neither render nor be checked. I also leave the property comments that only name types, such as the UnsignedInteger16 range notes, as they are. They do not refer to methods, and turning every type word into a link is a different and much noisier change.

Renaming the parameters is safe for callers. Java parameter names are not part of a method's binary or source contract, and an implementing class keeps whatever names it declared. The existing uses of `CIM_AutonomousSystem` in the program only pass the class name as a `CIMDataType` string in `Confederation` and `RoutingProtocolDomainInAS`, and that is untouched. The signature keeps the same types in the same order, the same `UnsignedInteger32` return and the same `throws WBEMException`. It stays on one line, like every other declaration here.

Nothing changes at run time. A call such as `requestStateChange(new UnsignedInteger16(2), null, null)` compiles against the same descriptor and returns whatever the implementation returns, before and after. The difference shows up only in generated documentation. The RequestedState note currently renders "requestStateChange" as an unlinked word and will render a link to the method. The date note's "isInterval" will link to `CIMDateTime.isInterval()`. The method page will list `requestedState`, `job` and `timeoutPeriod` with their CIM parameter names. It will describe the exception as a failure of the CIM method invocation and link back to `setRequestedState`.

Line length and wording need some care. The longer link texts force the affected comment lines to be rewrapped. I keep the existing four-space-plus-asterisk comment style and the original sentences, adding only the link markup. The exception description stays generic ("if the CIM method invocation fails"), because this interface cannot know which server-side conditions cause it. The return description says only that it is the CIM method's return value as an `UnsignedInteger32`. That matches what the old text claimed, and I do not invent meanings for particular codes.

No behavioural test applies, since no executable line changes. What should be pinned down is that javadoc with doclint enabled accepts the interface. Every `{@link}` and `@see` target must resolve against the imported types, and every `@param` name must match a declared parameter. Doclint warns about a `@throws` tag with no description, and that warning should disappear. A compile of the implementing classes should confirm that the unchanged signature still matches them.

@@ -92,8 +92,9 @@
         throws IllegalArgumentException;
     public abstract String getOtherEnabledState();
     /**
-     * RequestedState here is a plain property setter without WBEMException. It is distinct from
-     * the requestStateChange method call declared at the end of the interface.
+     * RequestedState here is a plain property setter without {@link WBEMException}. It is
+     * distinct from the {@link #requestStateChange(UnsignedInteger16, CIMObjectPath, CIMDateTime)}
+     * method call declared at the end of the interface.
      */
     public abstract void setRequestedState(UnsignedInteger16 newVal)
         throws IllegalArgumentException;
@@ -102,8 +103,8 @@
         throws IllegalArgumentException;
     public abstract UnsignedInteger16 getEnabledDefault();
     /**
-     * Both date properties use CIMDateTime, which in javax.cim may be absolute or an interval;
-     * isInterval on a returned value tells the two apart.
+     * Both date properties use {@link CIMDateTime}, which in javax.cim may be absolute or an
+     * interval; {@link CIMDateTime#isInterval()} on a returned value tells the two apart.
      */
     public abstract void setTimeOfLastStateChange(CIMDateTime newVal)
         throws IllegalArgumentException;
@@ -141,13 +142,17 @@
     public abstract String getElementName();
 
     /**
-     * Invoke CIM method RequestStateChange
-     * @param RequestedState  The requested state
-     * @param Job  Reference to the job
-     * @param TimeoutPeriod  The timeout period
-     * @return Return value as a UnsignedInteger32
-     * @throws javax.wbem.WBEMException
+     * Invokes the CIM method RequestStateChange on this instance. Unlike
+     * {@link #setRequestedState(UnsignedInteger16)}, this is a method call and may fail with
+     * {@link WBEMException}.
+     *
+     * @param requestedState  the requested state, passed as the CIM parameter RequestedState
+     * @param job  reference to the job, passed as the CIM parameter Job
+     * @param timeoutPeriod  the timeout period, passed as the CIM parameter TimeoutPeriod
+     * @return the return value of the CIM method as an {@link UnsignedInteger32}
+     * @throws WBEMException if the CIM method invocation fails
+     * @see #setRequestedState(UnsignedInteger16)
      */
-    public abstract UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod)
+    public abstract UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod)
         throws WBEMException;
 }
